Segment lookups on product characteristics repeat the same work on every call. The segment is checked for business or residential customers in several helpers and managers. Each check re-runs up to three case-insensitive comparisons against the stored code, even though the code rarely changes after parsing. The mapped segment should be worked out once per code and reused on later reads. Results must stay exactly as today: same values, case handling and fallback to Unknown. Changing the code through its setter must still be picked up, and JSON and serialized forms must stay the same.

Today getProductSegment keeps no mapped value. Every call starts from Unknown and walks an if/else chain of equalsIgnoreCase checks against "TB", "RMD" and "ALL". A residential code such as "rmd" costs two comparisons per call. An unmatched code such as "TBX" costs all three every time and still ends up as Unknown. The raw productSegment field changes only through parsing or setProductSegment. So the repeated work gives the same answer again and again.

The callers make this a real hot path. The segment is compared against Business in a customer product helper and against Residential in a media-session manager. Both probably run per product while lists and usage screens are built. Each case-insensitive comparison of strings of equal length goes through them character by character. The cost is small per call but pointless across many reads of the same object.

I want to keep the mapped enum next to the raw code and fill it lazily. The field is a transient ProductSegmentType that starts out null. The first getProductSegment call maps the code and stores the result. Later calls return the stored value. Null is a safe "not mapped yet" marker, because the mapping never yields null: a null or unmatched code gives Unknown, and Unknown is stored like any other value. The mapping logic moves unchanged into a package-private static fromCode on the enum, so the getter only reads or fills the field.

An alternative is to map eagerly inside setProductSegment and drop the lazy check. That breaks with Gson, which writes the annotated field directly through SerializedName and never calls the setter. Java serialization is also a problem, because it restores objects without running setters. Another option is to remember which code string the value came from and compare it by reference on each read. That needs two fields that must stay consistent. The lazy field cleared by the setter covers every path with one field. Gson and Jackson fill productSegment before anyone can read the segment, so the field is still null then. After Java deserialization the transient field comes back as null and is simply mapped again.

Making the field transient matters for compatibility. Gson skips transient fields by default. Jackson does not treat a transient field without accessors as a property. Java serialization leaves it out. So the JSON read from the server, any JSON written back, and the serialized form of this Serializable model all stay as they are today. No public name changes: getProductSegment, setProductSegment and the enum constants keep their signatures. The enum only gains a package-private helper. The setter's doc comment currently says getProductSegment maps the code on each call. That is no longer true, so it needs rewording to say that setting a code clears the stored mapping.

Edge cases: a code that is set, read, then set to something else must map again, and the setter's reset handles that. Setting the same code again just causes one extra mapping. Concurrency is the one weak spot. A read racing a setter on another thread could store a mapping for the old code. But these models are filled by converters and mappers before they are shared, and the value depends only on productSegment. That is probably acceptable, and it is no worse than the unsynchronised fields the class already has.

Worked examples: with productSegment "rmd", the present code returns Residential after two comparisons on every call. The new code returns Residential after two comparisons on the first call and none afterwards. With "TBX", today's three comparisons per call become three once, and then a field read that keeps returning Unknown. With null, today's immediate Unknown stays Unknown, now stored after the first read.

A test should check the mappings "TB", "rmd", "ALL", "TBX" and null against Business, Residential, All, Unknown and Unknown. It should check that repeated calls return the same constant. It should check that calling setProductSegment("TB") after reading a residential segment gives Business. Finally, it should round-trip an object through Java serialization and through Gson, and check that the segment is still mapped correctly and that no extra JSON key appears.

@@ -69,6 +69,12 @@
     @JsonProperty("productsegment")
     @SerializedName("productsegment")
     private String productSegment;
+    /**
+     * Segment mapped from productSegment by the first getProductSegment call; null means it still
+     * has to be mapped. Transient, so it is neither written to JSON nor serialized. The JSON readers
+     * fill productSegment before any read, and setProductSegment clears it.
+     */
+    private transient ProductSegmentType mappedProductSegment;
     @JsonProperty("service_category")
     @SerializedName("service_category")
     private String serviceCategory;
@@ -124,18 +130,13 @@
 
     @JsonIgnore
     public ProductSegmentType getProductSegment() {
-        // Matching ignores case, and null or unmatched codes fall back to Unknown. For example,
-        // "rmd" gives Residential and "TBX" gives Unknown.
-        ProductSegmentType result = ProductSegmentType.Unknown;
-
-        if (productSegment != null) {
-            if (productSegment.equalsIgnoreCase("TB")) {
-                result = ProductSegmentType.Business;
-            } else if (productSegment.equalsIgnoreCase("RMD")) {
-                result = ProductSegmentType.Residential;
-            } else if (productSegment.equalsIgnoreCase("ALL")) {
-                result = ProductSegmentType.All;
-            }
+        // The code is mapped once and reused until setProductSegment stores a new one. The mapping
+        // never yields null, so null here only means "not mapped yet".
+        ProductSegmentType result = mappedProductSegment;
+
+        if (result == null) {
+            result = ProductSegmentType.fromCode(productSegment);
+            mappedProductSegment = result;
         }
 
         return result;
@@ -277,10 +278,12 @@
     }
 
     /**
-     * Stores the raw code; getProductSegment maps it on each call.
+     * Stores the raw code and clears the mapped segment, so the next getProductSegment call maps
+     * the new code.
      */
     public void setProductSegment(String productSegment) {
         this.productSegment = productSegment;
+        this.mappedProductSegment = null;
     }
 
     public void setProductSubGroup(String productSubGroup) {
@@ -306,7 +309,27 @@
         Unknown,
         Business,
         Residential,
-        All
+        All;
+
+        /**
+         * Maps a raw segment code. Matching ignores case, and null or unmatched codes fall back to
+         * Unknown. For example, "rmd" gives Residential and "TBX" gives Unknown.
+         */
+        static ProductSegmentType fromCode(String code) {
+            ProductSegmentType result = Unknown;
+
+            if (code != null) {
+                if (code.equalsIgnoreCase("TB")) {
+                    result = Business;
+                } else if (code.equalsIgnoreCase("RMD")) {
+                    result = Residential;
+                } else if (code.equalsIgnoreCase("ALL")) {
+                    result = All;
+                }
+            }
+
+            return result;
+        }
     }
 
 }
